Measuring speed can crash when no time has elapsed. If toMbps receives zero milliseconds with a positive byte count, the result is infinite and turning it back into a number throws. addBytes can hit this when the interval is zero or negative, and the final upload and download calculations can hit it on a very fast run. No elapsed time should mean a speed of zero, never an exception or a negative value.

toMbps divides bytes converted to megabits by j2 milliseconds. It runs the float through decimalFormat and then parses it back with Float.parseFloat. When j2 is zero and j is positive, the division gives positive Infinity. DecimalFormat renders that as its infinity symbol, not as text Float.parseFloat accepts, so the call throws NumberFormatException. When j2 is zero and j is zero the result is NaN, which passes through as NaN. When j2 is negative the method returns a negative speed. None of these is a useful measurement.

There are two ways in. The first is addBytes. Its comment promises a positive divisor only when intervalMillis is positive, but the constructor accepts any long. With intervalMillis at 0, a call whose time equals lastTime has j3 equal to 0. That passes j3 >= intervalMillis and sends 0 to toMbps. For example, a meter built at time 1000 that gets addBytes(1000, 1000) currently throws. The second way is the callers. The upload and download code call toMbps directly with meter.totalBytes and a duration measured from meter.startTime, and on a quick transfer that duration can be 0 ms.

I guard both places. In toMbps, a j2 that is not positive returns 0.0f before any division. That fixes the direct callers, which would otherwise each need their own check. In addBytes, the report condition also requires j3 > 0. Without that, a zero elapsed time would produce a 0 report that moves lastTime and lastBytes, and the bytes from that chunk would be credited to no interval. With the extra condition the bytes stay pending and go into the next report that has real elapsed time. In the example above, the first call now reports nothing. A following addBytes(1000, 1010) then reports j4 = 2000 bytes over 10 ms. That is 2000 / 1048576 × 8000 / 10 ≈ 1.526, which formats as 1.5. I considered clamping j2 to one millisecond instead of returning zero, but that would invent a huge speed from a timing artefact. Zero matches "no rate measured yet" better.

Normal inputs behave the same. toMbps(524288, 600) still gives 6.7, and a positive intervalMillis already made j3 positive whenever the report ran. The only change callers will notice is that a zero or negative duration now gives 0.0 from toMbps, and no report from addBytes, where it used to throw or return NaN or a negative value. The comment in addBytes claimed the divisor was safe only for a positive interval, so I rewrite it to state the new guarantee.

Tests should cover the following. toMbps(524288, 0) returns 0.0 instead of throwing. toMbps(0, 0) returns 0.0 rather than NaN. A negative j2 returns 0.0. For a meter with intervalMillis 0, two addBytes calls at the same timestamp produce no listener call and leave lastBytes unchanged. A later call with advanced time then reports the combined bytes. A positive-interval meter should still report the same values as before.

@@ -36,6 +36,12 @@
     // Converts a byte count over the given milliseconds into megabits per second.
     public static float toMbps(long j, long j2, DecimalFormat decimalFormat) {
         String uploadUrl = SpeedTestParser.uploadUrl;
+        // With no elapsed time there is no rate to report. A zero divisor would give Infinity,
+        // which decimalFormat renders as a symbol that Float.parseFloat rejects, and a negative
+        // one would give a negative speed.
+        if (j2 <= 0) {
+            return 0.0f;
+        }
         // Bytes divided by 1048576, times 1000 divided by milliseconds, times 8. For example,
         // 524,288 bytes over 600 ms is 0.5 × 1000 × 8 / 600 = 6.67, formatted as 6.7.
         String format = decimalFormat.format((j / 1048576.0f) * 1000.0f * 8 / j2);
@@ -48,9 +54,10 @@
         long j2 = this.totalBytes + i;
         this.totalBytes = j2;
         long j3 = j - this.lastTime;
-        // Elapsed time has to reach intervalMillis, so a positive interval keeps the divisor in
-        // toMbps above zero.
-        if (j3 >= this.intervalMillis) {
+        // Elapsed time has to reach intervalMillis and be above zero, so toMbps always gets a
+        // positive divisor, even when intervalMillis is zero or negative or the time passed in
+        // steps backwards. Until then the bytes keep accumulating for the next report.
+        if (j3 > 0 && j3 >= this.intervalMillis) {
             // Only bytes added since the previous report count toward this speed, and the baseline
             // then moves to the current total.
             long j4 = j2 - this.lastBytes;
